The volunteer service screen always opens on its first tab. Whatever launches it, whether the main activity or the second main tab's fragment, has no way to land the user directly on the second list, so any entry point meant for that list leaves the user one extra tap away. If the screen is already running and is brought back with a new request, that request is ignored too.

Callers should be able to ask for a specific tab when they start the screen, and a bad request should fall back to the first tab. Existing launches without a request must keep opening on the first tab, and a restored screen should keep the tab the user was on.

Today `initViewPager` builds two fragments, `Tab2ZhiYuanFuWu1Fragment` and `Tab2ZhiYuanFuWu2Fragment`, pairs them with two titles, attaches the adapter, wires the `TabLayout`, and then calls `viewPager.setCurrentItem(0)`. Nothing about the launching `Intent` is consulted. The pager's starting position is hard-wired, and `onCreate` passes nothing into `initView` that could change it.

We know of two launch sites, one in `MainActivity` and one in `Main2Fragment`, and both build a bare `new Intent(..., Tab2ZhiYuanFuWuActivity.class)`. They cannot express a preference because the screen gives them nothing to express it with. The gap is in this class, not in the callers. Any future entry point meant for the second list would have to open the screen and leave the user to switch tabs by hand.

I want a small, explicit contract. There is a public extra key, public constants for the two tab positions, and a static factory that builds the intent with the extra already set. The factory matters because it keeps the key and the target class in one place. Callers never spell the string themselves, and existing callers can move to it later without needing to. The two constants name positions 0 and 1 in the fragment list. So the existing comment on `initViewPager`, which says fragments and titles are paired by list position, gets one more sentence: those constants follow the same order as well.

The first alternative the code suggests is to let callers pass the raw index and trust it. The adapter is built from a `List<Fragment>` of size two, and `ViewPager.setCurrentItem` with an out-of-range value quietly clamps it to the nearest valid page. I would rather make the rule explicit. Anything below 0 or at or above the adapter's `getCount()` falls back to the first tab. I read the count from the adapter instead of hard-coding 2, so the check stays right if a tab is added. I put that check in one private helper that takes the index and a smooth-scroll flag, so the create path and the new-intent path share it.

The second thing the code suggests is to keep `viewPager` as a local and do everything inside `initViewPager`. That works for the first launch, but a tab request can also arrive through `onNewIntent` when the activity is reused. That path needs the pager, so I keep a reference in a field, `mViewPager`, assigned right after the adapter and offscreen limit are set. The local name stays as it is for the existing calls, so `setAdapter`, `setupWithViewPager` and `setOffscreenPageLimit(1)` are untouched.

Restoration needs care. When the activity is recreated, for example on rotation, `onCreate` runs again with a non-null `savedInstanceState`. The present code calls `setCurrentItem(0)` in that case too. The `ViewPager` carries an id, so it probably restores its own position from the view hierarchy state after `onCreate` returns, which would override that 0 anyway. If I blindly applied the intent's extra on every `onCreate`, I would be fighting that restore with a request that may be stale. So `onCreate` now hands `savedInstanceState` through `initView` into `initViewPager`, and the requested tab is applied only when it is null. On recreation the pager keeps whatever it restores, which is the tab the user was last on.

For `onNewIntent` I call `super`, then `setIntent(intent)` so that later `getIntent()` calls see the newest request. I switch tabs only when the new intent actually carries the extra. A plain re-launch without a tab request should not yank the user back to the first tab from wherever they are. Here I pass `true` for smooth scrolling, because the screen is already visible and an animated move reads better than a jump. On first creation I pass `false`, since nothing is on screen yet. The guard on `mViewPager` being null is there because `onNewIntent` could in principle run before the view is built. In practice it should not, and the guard costs nothing.

Reading the extra goes through a small helper. It returns the first tab for a null intent and otherwise calls `getIntExtra` with the first tab as the default. Missing extras and the existing bare intents therefore resolve to 0, which is exactly today's behaviour. I need one new import, `android.content.Context`, for the factory's parameter. Everything else is already imported or lives on the activity.

Take the launch from `MainActivity` as it stands. The intent has no extra, `savedInstanceState` is null, `resolveTabIndex` returns 0, and the pager ends on position 0, the `tab2_zyfw_text_11` tab, just as the hard-coded `setCurrentItem(0)` gives today. With an intent built by the factory with index 1, the present code still shows position 0. The new code reads 1, checks that it is below the count of 2, and shows the `tab2_zyfw_text_12` list. With index 5 or -1, the check fails and the pager shows position 0.

The publish button logic does not change. It still reads `AccountUtil.getIsManagerString`, shows the button for exactly "1" and hides it with `INVISIBLE` otherwise. The click dispatch in `onCommonViewClick` and the home handling in `onOptionsItemSelected` are also unaffected; the new helpers simply sit just above the latter. The top-of-file description gains a sentence about the opening tab, so it stays an accurate summary of what the screen does.

A test should pin down four things. A bare intent opens on position 0. A factory intent with 1 opens on position 1. Out-of-range values in both directions land on 0. A recreated activity keeps the position the user last selected instead of snapping to the intent's request. For the reuse path, delivering a new intent with index 1 while the screen shows position 0 should move the pager. Delivering one without the extra should leave the current position alone.

@@ -2,10 +2,13 @@
  * Shows a toolbar over a two-tab pager of list fragments, plus a recommended-activities link and a
  * publish button that opens Tab2ZhiYuanFuWuAddActivity. Both buttons go through
  * mCommonClickListener into onCommonViewClick, which dispatches by view id. The publish button is
- * shown only when the account's manager string is exactly "1".
+ * shown only when the account's manager string is exactly "1". The pager opens on the first tab
+ * unless the launching intent asks for another one through EXTRA_TAB_INDEX; invalid requests
+ * fall back to the first tab.
  */
 package com.cl.yldangjian.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,11 +34,40 @@
  */
 public class Tab2ZhiYuanFuWuActivity extends SwipeBaseActivity {
 
+    /** Intent extra holding the index of the tab to show when the screen opens. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Tab positions, in the same order as the fragments in initViewPager. */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
+    private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Out-of-range values fall back to
+     * the first tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, Tab2ZhiYuanFuWuActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab2_zhi_yuan_fu_wu_activity_layout);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain re-launch keeps the current tab.
+        if (mViewPager != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(resolveTabIndex(intent), true);
+        }
     }
 
     @Override
@@ -53,16 +85,16 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initToolbar(R.string.main_2_text_12);
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
     /**
      * Fragments and titles are paired by list position, so a new tab must be added to both lists
-     * in the same order.
+     * in the same order. TAB_FIRST and TAB_SECOND follow that order as well.
      */
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         ViewPager viewPager = findViewById(R.id.viewpager);
         List<Fragment> fragments = new ArrayList<>();
@@ -76,7 +108,12 @@
         tabLayout.setVisibility(View.VISIBLE);
         // With two pages, a limit of 1 keeps both fragments alive while switching tabs.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
+        mViewPager = viewPager;
+        // On recreation the pager restores its own position, so the intent's request is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(resolveTabIndex(getIntent()), false);
+        }
 
         findViewById(R.id.tui_jian_view).setOnClickListener(mCommonClickListener);
         TextView fabuTextView = findViewById(R.id.fabu_text_view);
@@ -93,6 +130,31 @@
         }
     }
 
+    /**
+     * Reads the requested tab from the intent. A missing extra means the first tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_FIRST;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_FIRST);
+    }
+
+    /**
+     * Moves the pager to the given tab. Indices outside the adapter's range fall back to the
+     * first tab.
+     */
+    private void selectTab(int tabIndex, boolean smoothScroll) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        if (tabIndex < 0 || tabIndex >= count) {
+            tabIndex = TAB_FIRST;
+        }
+        mViewPager.setCurrentItem(tabIndex, smoothScroll);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home arrow closes the screen.
